The static barcode overlay marks every barcode found on a still image, but it gives the host no way to learn which one the user touched. A counting screen needs that, for example to show details of a barcode or leave it out of the count. Let the host ask to be told which barcode was tapped, whether the finger lands on the outline, just beside a thin one, or on its label. Drags and multi-finger gestures must not count as taps. Touches away from barcodes, and hosts that do not ask, must behave as they do today.

The overlay can be customised through three hooks, held in `appearanceDelegate`, `itemViewFactory` and `positionHandler`. They decide how a barcode looks, which view sits on it and where that view goes. All three are about output. None of them reports anything back when the user touches a barcode, although the overlay is the only part that knows both the items and where they are on screen.

A host cannot easily fill this gap with the existing hooks. The application's own factory implements `createView()` without arguments, so a click listener attached there does not know which barcode it belongs to. `adjustPosition` receives the view, the outline and the bounds, but again no `BarcodeItem`. A host would have to match positions to results itself, and that is the knowledge this class already holds.

I considered passing the item to the factory, but it would have to be done compatibly with the existing implementers, and it would only cover touches on the label. The label can be much smaller than the barcode, and a position handler may put it elsewhere. The outline is what the user sees as the barcode, so the hit test belongs in the overlay and has to use the outline. A separate listener, `BarcodeClickListener`, set through `setBarcodeClickListener`, leaves the three existing interfaces as they are and follows the same setter pattern.

The touch handling goes into `onTouchEvent`. A `FrameLayout` only gets there when no child has consumed the event, so a factory view that is clickable itself keeps its own clicks. That is the right order, because a host that builds an interactive label has already decided what a touch on it means.

On `ACTION_DOWN` I look up the item under the finger and store it in `pressedItem`, but only if a listener is set and the view is enabled. The method then returns true if there is a pressed item, and otherwise returns whatever `super.onTouchEvent` returns. Without a listener `pressedItem` is always null after a down event, so every event goes to the superclass, just as it does with no override at all. The same holds for a touch that hits no barcode, so content beneath the overlay still gets it.

Claiming the down event has a cost that I accept. If the overlay lies above a sibling that can be panned, a drag that starts on a barcode no longer reaches that sibling while a listener is set. Android's dispatch offers no way to claim only the tap, because a view that declines the down event does not see the up event. A scrolling parent is unaffected, since it can still intercept, and the overlay then receives `ACTION_CANCEL`. An ordinary `OnClickListener` on the overlay itself also stops firing for taps on barcodes, but only for hosts that have asked for barcode taps.

A press stops being a tap in three situations: the finger moves farther than the touch slop from where it went down, a second finger arrives, or the gesture is cancelled. Each of them sets `pressedItem` to null, and the up event then reports nothing. I compare with the down position and not with the previous event, because a slow drag made of small steps would otherwise pass as a tap.

For the hit test, labels come first, because they are children and are drawn over the outlines. `itemViews` holds one view per entry of `shownItems` at the same index, so the index of the label found gives the item. I walk the labels from last to first, since a later child is drawn over an earlier one. The position is read from `view.x` and `view.y`, which include the translation. Views that are not visible are skipped.

If no label is hit, I measure the distance from the finger to each outline. Testing the bounding rectangle would be shorter, but a long barcode lying diagonally has bounds that are mostly empty, and they may well cover its neighbours. A strict inside test is not enough either, because the outline of a linear code can be a very thin strip that a finger misses by a few pixels. So the distance is 0 inside the polygon and otherwise the distance to the nearest edge, and the closest outline within the touch slop wins.

Take a rectangular outline from (400, 250) to (600, 350) with no label under the finger, and suppose the touch slop is 24 pixels. Today a tap at (450, 280) tells the host nothing about the barcode. With the new code the point is inside, the distance is 0 and the item is reported when the finger lifts. A tap at (450, 370) is 20 pixels below the bottom edge, so it is reported as well. A tap at (450, 380) is 30 pixels away, so no item is found and the event goes to the superclass as before.

Two outlines can overlap, and a point inside both has distance 0 to each. I compare with `<=` while going through `shownItems` in order, so the later item wins, in line with the label rule that the later one is on top. An item whose outline is empty has no edges to measure and is skipped, which also keeps `outline.last()` safe. An outline with two equal neighbouring corners gives an edge of length zero, so the projection onto that edge must not divide by its length. In that case I use the corner itself.

A new result can arrive between down and up. `showBarcodes` replaces `shownItems`, and the pressed item may then no longer be on screen, so I clear `pressedItem` there. Otherwise the host could be told about a barcode that the user can no longer see. On the up event I clear the field before calling the listener, so a listener that causes new barcodes to be shown finds no leftover press.

The outline is taken from `geometry` at the moment of the touch, using the current width and height, and is not stored anywhere. This avoids a second copy of positions that could become stale. The lookup runs once per down event, so the work over all items is small. One limit remains: the callback follows touch events only, so an accessibility service that clicks without touching does not trigger it. That would need a separate accessible node per barcode.

Tests should pin down the points of the example with a known outline: inside, just outside within the slop, and beyond it, where the event must not be consumed. They should also check that a drag past the slop, a second finger, a cancel and a new result during the press each prevent the callback. Two overlapping outlines should report the later item, a tap on a label placed away from its outline should report that label's item, and an overlay without a listener should not consume a down event on a barcode.

@@ -3,7 +3,8 @@
  * Results are moved to the main thread, stored in shownItems and turned into one child view per
  * barcode. onLayout places those views over the outlines from BarcodeOverlayGeometry, and onDraw
  * strokes the outlines; both recompute the geometry on every pass. Styles start from
- * defaultPolygonStyle and may be reshaped per barcode by the appearance delegate.
+ * defaultPolygonStyle and may be reshaped per barcode by the appearance delegate. With a click
+ * listener set, onTouchEvent reports taps on a label or an outline together with its barcode.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -19,7 +20,9 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import camera.CameraFeature
@@ -30,6 +33,7 @@
 import io.gallero.sdk.barcode.BarcodeScannerFrameHandler
 import io.gallero.sdk.barcode.BarcodeScannerResult
 import io.gallero.sdk.barcode.textWithExtension
+import kotlin.math.hypot
 
 /**
  * Overlay over a still image (e.g. an imported photo whose barcodes are counted): marks each
@@ -55,6 +59,15 @@
     private var appearanceDelegate: BarcodeAppearanceDelegate? = null
     private var itemViewFactory: BarcodeItemViewFactory? = null
     private var positionHandler: BarcodeItemViewPositionHandler? = null
+    private var clickListener: BarcodeClickListener? = null
+
+    /** How far a finger may move during a tap, and how far beside an outline it may land. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /** The barcode under the finger while the gesture can still become a tap, otherwise null. */
+    private var pressedItem: BarcodeItem? = null
+    private var pressedX = 0f
+    private var pressedY = 0f
 
     /**
      * Replaced wholesale on each result. itemViews holds one view per entry at the same index,
@@ -136,7 +149,17 @@
         requestLayout()
     }
 
+    /**
+     * While a listener is set, gestures that start on a barcode are consumed by this view. All
+     * other touches are handled as without a listener.
+     */
+    fun setBarcodeClickListener(listener: BarcodeClickListener?) {
+        clickListener = listener
+    }
+
     private fun showBarcodes(barcodes: List<BarcodeItem>) {
+        // A press that began on the old result must not report a barcode that is gone.
+        pressedItem = null
         shownItems = barcodes.toList()
         rebuildItemViews()
     }
@@ -222,6 +245,81 @@
     }
 
     /**
+     * Only sees touches that no child consumed, so a clickable view from the factory keeps its
+     * own clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedItem = if (clickListener != null && isEnabled) itemAt(event.x, event.y) else null
+                pressedX = event.x
+                pressedY = event.y
+            }
+            MotionEvent.ACTION_MOVE ->
+                if (hypot(event.x - pressedX, event.y - pressedY) > touchSlop) pressedItem = null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pressedItem = null
+            MotionEvent.ACTION_UP -> {
+                val item = pressedItem
+                pressedItem = null
+                if (item != null) {
+                    clickListener?.onBarcodeClick(item)
+                    return true
+                }
+            }
+        }
+        return pressedItem != null || super.onTouchEvent(event)
+    }
+
+    /**
+     * The barcode at a point in view pixels. Labels lie over the outlines and are tried first;
+     * among labels, and among equally close outlines, the later one is on top and wins.
+     */
+    private fun itemAt(x: Float, y: Float): BarcodeItem? {
+        for (index in itemViews.indices.reversed()) {
+            val view = itemViews[index]
+            if (view.visibility != View.VISIBLE) continue
+            val insideX = x >= view.x && x < view.x + view.width
+            val insideY = y >= view.y && y < view.y + view.height
+            if (insideX && insideY) return shownItems.getOrNull(index)
+        }
+        var closest: BarcodeItem? = null
+        var closestDistance = touchSlop
+        for (item in shownItems) {
+            val outline = geometry.outline(item, width, height)
+            if (outline.isEmpty()) continue
+            val distance = distanceTo(outline, x, y)
+            if (distance <= closestDistance) {
+                closest = item
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /** Distance from a point to a non-empty outline: 0 inside it, else that to its nearest edge. */
+    private fun distanceTo(outline: List<PointF>, x: Float, y: Float): Float {
+        var inside = false
+        var nearest = Float.MAX_VALUE
+        var start = outline.last()
+        for (end in outline) {
+            val dx = end.x - start.x
+            val dy = end.y - start.y
+            // Each edge crossed by a ray going right from the point flips inside and outside.
+            if ((start.y > y) != (end.y > y) && x < start.x + (y - start.y) * dx / dy) inside = !inside
+            val lengthSquared = dx * dx + dy * dy
+            // Position of the nearest point along the edge, from 0 at its start to 1 at its end.
+            val along = if (lengthSquared > 0f) {
+                (((x - start.x) * dx + (y - start.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            nearest = minOf(nearest, hypot(x - start.x - along * dx, y - start.y - along * dy))
+            start = end
+        }
+        return if (inside) 0f else nearest
+    }
+
+    /**
      * How a barcode is marked: an outer and an inner outline, and the arrow (the label view) that
      * points at it, with or without the barcode text.
      */
@@ -264,6 +362,15 @@
         fun adjustPosition(view: View, path: List<PointF>, bounds: RectF)
     }
 
+    /** Told which barcode the user tapped. */
+    fun interface BarcodeClickListener {
+        /**
+         * Called on the UI thread when the finger lifts after a tap on the barcode's outline or
+         * its view.
+         */
+        fun onBarcodeClick(barcodeItem: BarcodeItem)
+    }
+
     private class ImageFrameHandler(private val geometry: BarcodeOverlayGeometry) : CameraFeature() {
         /**
          * Stores the geometry for the next layout and draw. The view is not invalidated here, so
